Taking a principal out of its role assignments currently works one assignment at a time, because a member row can only be deleted when the assignment id is known. When a principal is retired, we need one operation that removes it from every assignment it belongs to and reports how many were affected. Stale revisions and cached copies of those assignments must not survive, or the old membership could come back.

The only statement that removes members today, ROLE_MEMBER_SQL_DELETE, is conditioned on role_assignment_id as well as principal_type and principal_identifier. It suits editing one assignment, but it leaves a gap when the principal itself goes away: the caller has to discover every assignment first and then work through them. I want that in the DAO, because the DAO knows both tables and owns the eviction that the class comment describes.

The tempting shortcut is a single delete on principal_type and principal_identifier. It would clear the rows, but it says nothing about which assignments changed, so I could neither raise their versions nor evict them from the cache. I therefore read the assignment ids for the principal first, and for each id raise the version, delete the member row with the existing statement and evict the cache entry. Loading whole assignments would also give me the ids, but resolving roles and all the other members is work this operation never uses.

The version step is a relative one, version = version + 1, with no expected value. The caller here holds no revision to compare, and retiring a principal should not fail because somebody else has just edited one of the assignments. The bump still matters for others: anyone holding the earlier revision should be refused by the optimistic check rather than write over a membership list that has changed. I bump before deleting, so the assignment row is touched first.

Take a principal of type "user" with identifier "u17", a member of assignment "a1" at version 3 and "a2" at version 1. With the present delete statement, passing "a1", "user" and "u17" clears only the first membership, and "a2" needs its own call with its own id. With the new method one call clears both, leaves the versions at 4 and 2, evicts "a1" and "a2", and returns 2. For a principal with no memberships the id query is empty, so nothing is written or evicted and the result is 0. I collect the ids in a set, so a repeated member row would neither bump a version twice nor inflate the count.

An assignment that gains the principal after the ids are read is not covered, which I accept; the caller probably supplies the surrounding transaction, and that still has to be checked. The RoleAssignmentDao interface probably needs a matching declaration before callers that hold only that type can use this, so I leave off @Override for now. The class comment lists the methods that evict, so it should name this one too. A test should pin down the two-assignment case with versions and return value, another member of "a1" staying in place, a principal with the same identifier but a different type being untouched, and the zero case.

@@ -5,8 +5,8 @@
  * with doSetAttributes, which resolves the role through the RoleDao, then doPopulateMembers loads
  * member identities and resolves them through the PrincipalLookupHelper. create and update write
  * first and then re-read through findByIdentifier, the only method that reads the cache, while
- * update and delete evict from it. The cache, role DAO and lookup helper come from required
- * setters and must be set before any call.
+ * update, delete and removeMember evict from it. The cache, role DAO and lookup helper come from
+ * required setters and must be set before any call.
  */
 package com.ralnoro.lsaf.svcs.security.role.impl.dao.jdbc;
 
@@ -116,6 +116,16 @@
       "delete from " + ROLE_MEMBER_TABLE + " where role_assignment_id = ?"
           + " and principal_type = ? and principal_identifier = ?";
 
+  private final static String ROLE_MEMBER_SQL_SELECT_ASSIGNMENT_IDS =
+      "select role_assignment_id from " + ROLE_MEMBER_TABLE
+          + " where principal_type = ? and principal_identifier = ?";
+
+  /**
+   * Raises the version whatever its current value, for changes made without a caller's revision.
+   */
+  private final static String ROLE_ASSIGNMENT_SQL_BUMP_REVISION =
+      "update " + ROLE_ASSIGNMENT_TABLE + " set version = version + 1 where id = ?";
+
   /**
    * Joins each member row to its assignment, giving one assignment row per membership the
    * principal holds.
@@ -297,6 +307,24 @@
   }
 
   /**
+   * Removes the principal from every role assignment it is a member of.
+   *
+   * @param p the principal to remove
+   * @return the number of role assignments the principal was removed from
+   */
+  public int removeMember(Principal p) {
+    final Set<String> ids = new HashSet<String>(jdbcTemplate.queryForList(ROLE_MEMBER_SQL_SELECT_ASSIGNMENT_IDS,
+        new Object[]{p.getObjectType(), p.getIdentifier()}, String.class));
+    for (String id : ids) {
+      // The new version makes an update that still holds the old revision fail its check.
+      jdbcTemplate.update(ROLE_ASSIGNMENT_SQL_BUMP_REVISION, new Object[]{id});
+      jdbcTemplate.update(ROLE_MEMBER_SQL_DELETE, new Object[]{id, p.getObjectType(), p.getIdentifier()});
+      cache.evict(id);
+    }
+    return ids.size();
+  }
+
+  /**
    * Existence is judged by context and role, so the assignment's identifier plays no part.
    */
   public boolean exists(RoleAssignment ra) {
